The SKU filter panel does not always follow the filter it is given. When a filter arrives after the panel is on screen, the sorting choices still include orderings by customer or distributor position even though the filter names no such catalogue. A later filter for another activity or distributor still gets the previous one's catalogue list. The catalogues and sorting modes on offer should always match the current filter. If its sorting mode needs a catalogue it lacks, it should fall back to plain position without triggering a search. Filling the panel should leave the customer's own catalogue list untouched.

The panel has two kinds of choices that depend on filter content: the lists in the two catalogue spinners, and the sorting-mode buttons. The first depends on the activity and the distributor, the second on whether a catalogue is selected. The method that copies a filter into the widgets, updateControls, treats both as if they were settled once, and that is where the trouble starts.

Take the sorting modes first. At present updateControls only calls rgSortingMode.setSelectedValue with the filter's mode. It does not look at which buttons exist. In loadSortingModes, the two conditions that leave a mode out both require _filter to be non-null, so a call made before any filter is known offers every mode. If the filter then arrives, nothing in updateControls builds the group again, and the unsuitable buttons stay until something else rebuilds them.

A concrete case: the views exist, no filter has been set, and then a filter comes in with catalogueUid null, distributorCatalogueId null and sortingMode CUSTOMER_POSITION. Under the present lines the group still holds buttons for CUSTOMER_POSITION and DISTRIBUTOR_POSITION, and the first is asked to be selected. The user sees an ordering by a customer catalogue that is not chosen. With the new lines the filter's mode becomes POSITION, both catalogue-bound buttons are absent, and POSITION is the value passed for selection.

The catalogue lists have a similar fault. The condition for calling loadCatalogues is that _catalogueAdapter is null, and the one for loadDistributorCatalogues is that its adapter is null and the config shows the control. Once an adapter exists, the only remaining branch reattaches it to a spinner that holds a different one. The activity and distributor behind the list are never compared with those of the filter now in force.

Suppose the first filter names activity A, whose customer has catalogues X and Y, and the next one names activity B, whose customer has only Z, with catalogueUid set to Z. Today the spinner keeps null, X and Y, so a lookup of Z most likely finds no position. With the new condition the ids differ, loadCatalogues runs for B, and the list becomes null followed by Z, so Z can be found at position 1.

I keep the adapters on the fragment instead of building them on every pass. The field comment says that this is deliberate: a new view should get the same adapters without another query. So I remember next to them which activity and which distributor they were built for, and reload only when that id differs. Dropping both adapters each time a filter is set would be shorter, but it would repeat the query whenever the same filter is handed in again.

SkuSelectActivity looks the fragment up by its tag and calls setFilter on it, so handing a filter to an already existing fragment is a normal path. Whether that activity ever switches to another customer during its life I would still have to check. The comparison costs next to nothing when the id is unchanged, and it makes the panel correct regardless of the answer.

EqualUtils.areEqual fits the comparison because the distributor id may be null, and two null ids must count as the same. The null check on the adapter has to stay in front of it: on the very first pass the remembered distributor id is null too, and without that check a filter with no distributor would never get its spinner filled. I also group the distributor branches under the visibility test, so a hidden control is neither loaded nor reattached.

Reloading brings one hazard into the open. loadCatalogues takes the list straight from activity.getCustomer().getSkuCatalogues(), and the comment after it describes a leading null entry at position 0. If the customer hands out a list it keeps, every load puts another null into that list, and a second activity of the same customer would show the empty choice twice. Copying into a new ArrayList confines the null entry to the spinner.

For the sorting group I let updateControls call loadSortingModes in place of setSelectedValue. That method already passes the filter's mode as the selected value to loadRadioButtons, so a separate selection afterwards adds nothing. I pass null as the parent, because there is no inflated view at hand in updateControls; the catalogue listeners probably do the same when they rebuild the group. That it also works from here is worth confirming on screen.

This wider use exposes a weak spot in the present loop. It calls _filter.sortingMode.equals when a catalogue is missing, which throws if the mode is null. Selecting null through setSelectedValue does not go through that call. I therefore check the mode for null before testing it, and a filter without a mode keeps having none. The replacement by POSITION also moves ahead of the loop, so the loop does nothing but choose buttons, and one private method holds the rule for both uses.

The fallback writes into the filter object itself, which the caller shares. That is already how the present loop corrects the mode, but now it can also happen as soon as a filter is set. I leave it silent on purpose: the rebuild sits after the point where updateControls starts to hold back calls to the activity. Reporting it would launch a search merely because the panel was filled, and might lead back into setFilter. Results already on screen may keep their old order until the next search.

I do not touch a catalogue id that is missing from its own, correctly loaded list, for example one that has since expired. Clearing it would change what the filter finds, and that is a separate decision. Likewise, while no filter is known, every mode is still offered and none is preselected, because the rule answers true in that state. The comment at the top of the class names only the catalogue spinners as a reason to rebuild the modes, so it needs the second reason as well.

A test should set a filter after the view exists and check the offered modes for all four combinations of the two catalogue ids, then confirm that an unusable mode turns into POSITION without a call to the activity. It should cover a null mode, which must neither throw nor be filled in. For the lists, it should set two filters with different activities and then different distributors, and check the entries each time. Two activities of one customer should yield exactly one null entry and an unchanged customer list.

@@ -6,7 +6,8 @@
  * and updateControls fills the controls only once both the filter and the views exist. While
  * updateControls copies filter values into the widgets, _preventFiltering stops the resulting
  * listener callbacks from reaching the activity. The sorting-mode choices depend on which
- * catalogues are selected, so they are rebuilt whenever a catalogue spinner changes.
+ * catalogues are selected, so they are rebuilt whenever a catalogue spinner changes and whenever
+ * updateControls copies a filter into the widgets.
  */
 package cz.solmetro.sfa.ui.skuselect;
 
@@ -121,11 +122,18 @@
 	private Spinner spBasicUnitPriceRange;
 
 	/**
-	 * Built once and kept on the retained fragment. When a new view is created, updateControls
-	 * attaches these same adapters to the new spinners instead of querying the data again.
+	 * Kept on the retained fragment. When a new view is created, updateControls attaches these
+	 * same adapters to the new spinners instead of querying the data again. They are rebuilt only
+	 * when the filter refers to another activity or distributor.
 	 */
 	private SimpleEntityAdapter<SkuCatalogue> _catalogueAdapter;
 	private SimpleEntityAdapter<SkuCatalogue> _distributorCatalogueAdapter;
+	/**
+	 * The activity and the distributor whose catalogues the two adapters above hold.
+	 * updateControls compares them with the current filter to find out whether a list is outdated.
+	 */
+	private UUID _catalogueActivityId;
+	private UUID _distributorCatalogueDistributorId;
 	/**
 	 * Filled in onCreateView. Position 0 holds the null "all" entry, which updateControls selects
 	 * when no range id is set.
@@ -468,19 +476,25 @@
 			return;
 
 		// The customer catalogue adapter is built lazily here rather than in onCreateView, because
-		// loadCatalogues needs _activityId, which comes from the filter.
-		if (_catalogueAdapter == null) {
+		// loadCatalogues needs _activityId, which comes from the filter. A filter for another
+		// activity needs the catalogues of that activity's customer, so the list is loaded again.
+		if (_catalogueAdapter == null || !EqualUtils.areEqual(_catalogueActivityId, _activityId)) {
 			loadCatalogues();
+			_catalogueActivityId = _activityId;
 		} else if (spCatalogue.getAdapter() != _catalogueAdapter) {
 			spCatalogue.setAdapter(_catalogueAdapter);
 		}
 
 		// The distributor list depends on _filter.distributorId, so it too is built only once a
-		// filter exists, and only when the config shows the control.
-		if (_distributorCatalogueAdapter == null && _config.isDistributorCatalogueFilterVisible()) {
-			loadDistributorCatalogues();
-		} else if (_distributorCatalogueAdapter != null && spDistributorCatalogue.getAdapter() != _distributorCatalogueAdapter) {
-			spDistributorCatalogue.setAdapter(_distributorCatalogueAdapter);
+		// filter exists, again for each new distributor, and only when the config shows the
+		// control.
+		if (_config.isDistributorCatalogueFilterVisible()) {
+			if (_distributorCatalogueAdapter == null || !EqualUtils.areEqual(_distributorCatalogueDistributorId, _filter.distributorId)) {
+				loadDistributorCatalogues();
+				_distributorCatalogueDistributorId = _filter.distributorId;
+			} else if (spDistributorCatalogue.getAdapter() != _distributorCatalogueAdapter) {
+				spDistributorCatalogue.setAdapter(_distributorCatalogueAdapter);
+			}
 		}
 
 		// From here until the matching reset at the end, listener callbacks may still update
@@ -576,7 +590,11 @@
 		} else {
 			spBasicUnitPriceRange.setSelection(0);
 		}
-		rgSortingMode.setSelectedValue(_filter.sortingMode);
+
+		// The offered modes depend on the catalogues set in this filter, so the buttons are rebuilt
+		// here as well. loadSortingModes also selects the current mode, after replacing one that
+		// the filter cannot use.
+		loadSortingModes(null);
 
 		// The stored tag ids are turned back into EntityTag entities so the multi-spinner can mark
 		// them as selected.
@@ -599,7 +617,9 @@
 		// _activityId.
 		ActivitySfa activity = SfaApp.getInstance().getDao(ActivitySfa.class).load(_activityId);
 
-		List<SkuCatalogue> catalogueList = activity.getCustomer().getSkuCatalogues();
+		// The list is copied because this method can run more than once, and the null entry must not
+		// pile up in the customer's own list.
+		List<SkuCatalogue> catalogueList = new ArrayList<SkuCatalogue>(activity.getCustomer().getSkuCatalogues());
 		// The leading null entry represents "no catalogue". The formatter is given the
 		// filter_nothing string for it, and it sits at position 0, which updateControls selects
 		// when catalogueUid is null.
@@ -725,28 +745,41 @@
 		rgSortingMode.removeAllViews();
 		List<SfaRadioButton> sfaRadioButtonList = new ArrayList<SfaRadioButtonGroup.SfaRadioButton>();
 
+		// A selected mode that is not offered for this filter is replaced by POSITION before the
+		// buttons are built, so the group never shows a value it does not offer. A filter without
+		// any mode keeps having none.
+		if (_filter != null && _filter.sortingMode != null && !isSortingModeOffered(_filter.sortingMode)) {
+			_filter.sortingMode = SkuSortingMode.POSITION;
+		}
+
 		for (SkuSortingMode item : SkuSortingMode.values()) {
-			// A sort by distributor position needs a distributor catalogue and a sort by customer
-			// position needs a customer catalogue; without one, the mode is left out of the list
-			// and, if it was the selected mode, replaced by POSITION so the group never shows a
-			// value it does not offer. Without a filter yet, every mode is offered.
-			if (item.equals(SkuSortingMode.DISTRIBUTOR_POSITION) && _filter != null && _filter.distributorCatalogueId == null) {
-				if (_filter.sortingMode.equals(SkuSortingMode.DISTRIBUTOR_POSITION)) {
-					_filter.sortingMode = SkuSortingMode.POSITION;
-				}
-			} else if (item.equals(SkuSortingMode.CUSTOMER_POSITION) && _filter != null && _filter.catalogueUid == null) {
-				if (_filter.sortingMode.equals(SkuSortingMode.CUSTOMER_POSITION)) {
-					_filter.sortingMode = SkuSortingMode.POSITION;
-				}
-			} else {
+			if (isSortingModeOffered(item)) {
 				String value = item.getShortName(getActivity());
 				sfaRadioButtonList.add(new SfaRadioButton(item, value));
 			}
 		}
 
 		// Without a filter nothing is preselected. Otherwise the current mode is selected, which
-		// the loop above may have just switched to POSITION.
+		// the check above may have just switched to POSITION.
 		rgSortingMode.loadRadioButtons(getActivity(), sfaRadioButtonList, _filter == null ? null : _filter.sortingMode, parent);
+	}
+
+	/**
+	 * A sort by distributor position needs a distributor catalogue and a sort by customer position
+	 * needs a customer catalogue. All other modes are always offered, and without a filter yet,
+	 * every mode is.
+	 */
+	private boolean isSortingModeOffered(SkuSortingMode mode) {
+		if (_filter == null) {
+			return true;
+		}
+		if (mode.equals(SkuSortingMode.DISTRIBUTOR_POSITION)) {
+			return _filter.distributorCatalogueId != null;
+		}
+		if (mode.equals(SkuSortingMode.CUSTOMER_POSITION)) {
+			return _filter.catalogueUid != null;
+		}
+		return true;
 	}
 
 	@Override
